The gateway binding on the device-type screen never really ends. Once a first token has arrived, every later step event is acted on, so a binding run by another page can put a success or failure page on this one. A token that arrives after the user has cancelled still opens the bind page, and choosing a second gateway during the wait asks for a second token and opens the page twice. Each binding should have a clear start and end: steps count only while it runs, cancelling drops it, and one wait gives one bind page, for the gateway chosen last.

The presenter keeps two loose strings for a binding, devId and token. requestToken writes the first, message 105 writes the second, and the step handler decides whether an event is its own business by testing token against null. The comment on the field already admits the flaw: nothing resets it, so after one binding every later step event is handled.

That matters because of what the step handler's own comment promises, namely that only the steps of a binding started here count, since the Zigbee gateway pages opened from this one run their own. The promise holds until the first token arrives and fails from then on. A 30001 meant for another page would then show a success page here, with that other event's bundle.

The same looseness shows at the front of a binding. Message 105 opens the bind page without asking whether anybody still wants it. cancelConfig only tells the view to cancel its flow, so a token request that is under way at that moment still ends in a bind page the user has just turned away from, or in an error toast about it.

There is also the matter of two choices in quick succession. The device-type activity calls requestToken with the id of the gateway the user picks, and nothing stops a second pick before the first answer. Take requestToken("gw-1") followed by requestToken("gw-2"), with both requests succeeding. Today devId becomes "gw-2", the model is asked twice, and each 105 opens a bind page for "gw-2". The user's last choice wins, but the page is opened a second time over a binding that has already begun.

The common cause is that the presenter has no notion of a binding as a thing with a beginning and an end. I could set token to null in the 30003 case and stop there, but that would cure only the first symptom. A late token would still revive a cancelled binding, and the double request would remain. I prefer to gather the facts in one small private class, GatewayBinding, and let the presenter ask it what to do.

A single enum of stages looks tempting, but two things can overlap. A bind page can be up while a new token is being requested, and if that request fails, the page on screen still needs its steps. With one stage value, starting the new wait would orphan the running binding. So I keep the wait and the running binding apart: wanted and replyPending describe the wait, and a token that is not null marks the running binding, exactly the test the step handler uses now.

Splitting wanted from replyPending is what makes cancelling safe. A request already handed to the model can't be called back through anything this presenter uses, so after a cancel the answer is still on its way. If I forgot that, a new choice would send another request, and the old answer could be mistaken for the new one. Instead the outstanding answer is remembered as outstanding, and a fresh choice simply becomes wanted again and is served by it. That is sound because requestActivatorToken takes no device id, so the token isn't tied to one gateway when it is asked for.

With these rules, "gw-1" then "gw-2" asks the model once, and a 105 with token "t1" opens one bind page carrying "gw-2" and "t1". If the user picks "gw-1", cancels, and the token then arrives, acceptToken returns false and no page opens. If they cancel and pick "gw-3" before the answer is in, no second request goes out and the answer opens the page for "gw-3". A failed request behaves alike: 106 shows its toast when the binding is still wanted and says nothing when it was cancelled.

The end of a binding is 30003, the step that clears the pages and hides the background. I deliberately don't end it at 30001 or 30002. A result page is up after those, and the clearing step still has to get through to take it down. Ending early would leave that page standing. So success and failure keep their present handling, and a 30001 that arrives after 30003 is ignored, where today it opens a success page.

In the 30003 case I call finish rather than cancel. finish drops only the running token, so a request made just before the old binding's clearing step isn't lost. cancel drops both, and it belongs where the user or the flow leaves binding altogether: cancelConfig and the jump to the smart gateway screen. The jump is a case of its own because the screen it opens probably posts steps while this activity is still on its way out.

In cancelConfig the order matters. The view's cancelConfigFlow may itself post a 30003 to clear its pages, and if the binding were already dropped, that step would be ignored and the pages would stay. Calling the view first and dropping the binding afterwards is right whether or not it does so. I still have to check that cancelConfigFlow cancels outright and doesn't merely put a question to the user, since a binding that goes on after a declined question would lose its steps.

The price of a single outstanding request is a reliance on the model answering each one with either 105 or 106. It probably does, as those are the two replies handled here, but it needs checking, because an answer that never came would leave later choices waiting on it. Today another pick would send another request. I accept this, since the alternative is counting or numbering replies that carry no mark of the request they belong to.

For callers little moves. requestToken, cancelConfig and showGatewayBindFragment keep their signatures, a null device id still travels to the bind page as null, and one ordinary choice gives the same request and the same page as before. A null token keeps its present effect too: the page opens, but steps are not followed. Every message code still goes on to the base presenter, including a 105 that opens nothing here. The comments on the class and in the step handler have to say that 30003 now ends the binding.

A test with a fake model and view should pin down the sequences rather than the flags. Two requests before a reply give one model call and one bind page with the second id. A cancel before 105 or 106 gives no page and no toast. After 105, a 30001 shows the success page and a following 30003 clears it, while another 30001 after that does nothing. A new request that fails during a running binding must leave that binding's steps working, and a request after a failure must reach the model again.

@@ -1,8 +1,9 @@
 /*
  * Runs the gateway-binding part of a device-type screen. queryGatewayList loads gateways,
  * requestToken remembers a device id and asks the model for an activator token, and handler
- * messages turn each reply into a list, a toast or a bind page. Once a token has arrived, step
- * events replace the bind page with a success or failure page or clear it. Other methods open
+ * messages turn each reply into a list, a toast or a bind page. From the arrival of a token until
+ * the binding is cleared or cancelled, step events replace the bind page with a success or failure
+ * page or clear it; outside that time they are ignored. Other methods open
  * related screens: all device types, Zigbee types, the smart gateway and the "bleScan" route.
  * Message tips are shown only for gateway mode and while the view reports the activity as visible.
  */
@@ -34,14 +35,10 @@
 
 public class DeviceTypeConfigPresenter extends BaseDeviceTypePresenter implements DevConfigChangeFragmentEvent,ZigbeeGatewayJumpEvent,MessageTipRequestEvent {
     /**
-     * Set by requestToken and sent with the token to the bind page when code 105 arrives.
-     */
-    private String devId;
-    /**
-     * Null until the first token arrives; nothing here resets it, so after one binding every later
-     * step event is handled.
-     */
-    private String token;
+     * The gateway binding of this page: which gateway was chosen, whether a token is still awaited
+     * and whether step events belong to this page.
+     */
+    private final GatewayBinding binding = new GatewayBinding();
     private ITuyaActivator activator;
     private   INewDeviceTypeView view;
     private Context context;
@@ -63,9 +60,14 @@
         model.searchGateway();
     }
 
+    /**
+     * Starts a binding for the given gateway. While a token is still on its way no second one is
+     * asked for; the one that arrives is used for the gateway chosen last.
+     */
     public void requestToken(String devid) {
-        devId = devid;
-        model.requestActivatorToken();
+        if (binding.request(devid)) {
+            model.requestActivatorToken();
+        }
     }
 
     @Override
@@ -85,14 +87,18 @@
                 view.showGateway(false);
                 break;
             }
-            // token received, start binding to the gateway
+            // token received, start binding to the gateway unless it was cancelled meanwhile
             case 105:
-                token = model.getActivatorToken();
-                showGatewayBindFragment(devId, token);
-                break;
+                if (binding.acceptToken(model.getActivatorToken())) {
+                    showGatewayBindFragment(binding.getDevId(), binding.getToken());
+                }
+                break;
+            // no token; a cancelled binding fails silently
             case 106: {
-                Result result = (Result) msg.obj;
-                view.showToast(result.getError());
+                if (binding.acceptFailure()) {
+                    Result result = (Result) msg.obj;
+                    view.showToast(result.getError());
+                }
                 break;
             }
             default:
@@ -152,9 +158,11 @@
 
     @Override
     public void onEvent(ZigbeeGatewayJumpEventModel model) {
-        // Opens the gateway screen with the event's device id, then clears the fragments and
-        // finishes this activity.
+        // Opens the gateway screen with the event's device id, then drops the binding of this
+        // page, clears the fragments and finishes this activity. The opened screen runs its own
+        // binding, whose steps must not be handled here.
         openSmartGateway(context, model.getDevId());
+        binding.cancel();
         view.clearFragments();
         view.finishActivity();
     }
@@ -187,11 +195,12 @@
     public void onEventMainThread(final ConfigStepEvent event) {
         // Only the steps of a gateway binding this page started (requestToken); the Zigbee gateway
         // pages opened from it run their own.
-        if (token == null) {
+        if (!binding.isRunning()) {
             return;
         }
         // 30001 shows a new success page with the event's bundle, 30002 the gateway failure page,
-        // and 30003 clears the pages and hides the background; other codes are ignored.
+        // and 30003 clears the pages, hides the background and ends the binding; other codes are
+        // ignored. A result page does not end the binding, as 30003 still has to clear it.
         switch (event.getType()){
             case 30001:{
                 showSuccessFragment(event.getBundle());
@@ -204,6 +213,7 @@
             case 30003:{
                 view.clearFragments();
                 view.hideBackgroundView();
+                binding.finish();
                 break;
             }
             default:
@@ -234,8 +244,103 @@
         }
     }
 
+    /**
+     * Cancels the flow in the view and drops the binding, so that neither a late token nor a late
+     * step brings a page back.
+     */
     public void cancelConfig(){
+        // The view goes first: a clearing step it may post still belongs to the binding.
         view.cancelConfigFlow();
+        binding.cancel();
+    }
+
+    /**
+     * Keeps the wait for a token apart from the running binding, because a new gateway can be
+     * chosen while an earlier binding is still on screen.
+     */
+    private static class GatewayBinding {
+        /**
+         * The gateway chosen last.
+         */
+        private String devId;
+        /**
+         * True from the choice of a gateway until its token arrives, fails or is cancelled.
+         */
+        private boolean wanted;
+        /**
+         * True while the model owes a reply. Cancelling does not change it, since the request
+         * itself cannot be called back.
+         */
+        private boolean replyPending;
+        /**
+         * Token of the running binding, null when none is running.
+         */
+        private String token;
+
+        /**
+         * Returns true if the model has to be asked for a token, false if a reply is already due.
+         */
+        boolean request(String devId) {
+            this.devId = devId;
+            wanted = true;
+            if (replyPending) {
+                return false;
+            }
+            replyPending = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the token is still wanted and the bind page has to be shown.
+         */
+        boolean acceptToken(String token) {
+            if (!endWait()) {
+                return false;
+            }
+            this.token = token;
+            return true;
+        }
+
+        /**
+         * Returns true if the failure has to be reported. A binding already running goes on.
+         */
+        boolean acceptFailure() {
+            return endWait();
+        }
+
+        private boolean endWait() {
+            boolean wasWanted = wanted;
+            replyPending = false;
+            wanted = false;
+            return wasWanted;
+        }
+
+        boolean isRunning() {
+            return token != null;
+        }
+
+        /**
+         * Ends the running binding but keeps a wait for the next one.
+         */
+        void finish() {
+            token = null;
+        }
+
+        /**
+         * Ends the running binding and gives up the wait as well.
+         */
+        void cancel() {
+            wanted = false;
+            finish();
+        }
+
+        String getDevId() {
+            return devId;
+        }
+
+        String getToken() {
+            return token;
+        }
     }
 
 }
